In the colour palette, the active swatch is marked only by a white ring. On a white or very light swatch that ring blends into the fill, so the user cannot tell which colour is selected. An active light swatch should carry a mark that stands out against its own colour. Darker active swatches and all inactive swatches should look as they do today.

onBindViewHolder builds one oval GradientDrawable per swatch, fills it with color.color and, when color.isActive is true, adds a stroke of width f.e(3) in Color.WHITE. The stroke colour is fixed, so its contrast depends entirely on the fill. With a fill of 0xFFFFFFFF the active swatch is a white oval with a white border, which is the same picture as the inactive one. Very pale fills come close to that. The hair, lips and skin recolouring tools each have a panel that extends this class, and pale tones are probably common in at least some of those palettes.

The simplest remedy would be to switch the stroke to a dark colour on light swatches. I decide against it because the panel behind the row is probably dark, given that white was chosen for the ring. A dark outer ring would then merge with the background and the swatch would only look smaller. Keeping the white ring and drawing a thin black line just inside it works on any background, because the line has the light fill on one side and the white ring on the other. It also keeps white as the common sign of selection across the row.

To decide what counts as light, I use a weighted brightness of red, green and blue on a scale from 0 to 255, with 200 as the lower bound. White gives 255 and the pale tone 0xFFF5D6C0 gives 220, so both get the black line when active, where today they get only the white ring. A strong red such as 0xFFD32F2F gives 96, so it keeps exactly the white ring it has now. Pure yellow gives 225 and counts as light, which is right because white on yellow is hard to see. I compute this with Color.red, Color.green and Color.blue, since the built-in Color.luminance needs a newer API level and I would have to check the app's minimum first.

The line is a second oval with a transparent fill and a stroke of width f.e(1), stacked over the first in a LayerDrawable and inset by the ring's width on every side, so it touches the ring's inner edge without covering it. Alpha is ignored in the brightness, so Color.TRANSPARENT counts as black and keeps its present look. Inactive swatches return early with the plain oval. The background is assigned on every bind, so a recycled view cannot keep a line from an earlier colour. The click listener still passes the same model to feature.onColorSelected.

A test should bind an active white swatch and expect a LayerDrawable with two layers, then bind an inactive white one and an active dark red one and expect a plain GradientDrawable for both. Greys of 199 and 200 would pin the bound, since the weights add up to 1000 and a grey's brightness equals its channel value.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,12 +59,33 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val color = colors[position]
-            holder.itemView.background = GradientDrawable().apply {
+            holder.itemView.background = swatchOf(color)
+            holder.itemView.setOnClickListener { feature.onColorSelected(color) }
+        }
+
+        /** The swatch of [model]; an active light one gets a black line inside its ring, to set the two apart. */
+        private fun swatchOf(model: ColorModel): Drawable {
+            val ringWidth = f.e(3)
+            val swatch = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(color.color)
-                if (color.isActive) setStroke(f.e(3), Color.WHITE)
+                setColor(model.color)
+                if (model.isActive) setStroke(ringWidth, Color.WHITE)
             }
-            holder.itemView.setOnClickListener { feature.onColorSelected(color) }
+            if (!model.isActive || !isLight(model.color)) return swatch
+            val line = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(f.e(1), Color.BLACK)
+            }
+            return LayerDrawable(arrayOf<Drawable>(swatch, line)).apply {
+                setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+            }
+        }
+
+        /** Whether a white ring is hard to see on [color], judged by its brightness from 0 to 255. */
+        private fun isLight(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= 200
         }
     }
 }
